The floor and session-first methods in Business97006Helper are harder to read than the rules they implement. The interstitial and rewarded methods each spell out the network multiplier with 4G and 5G reached only through a negated condition. The success bonus passes through nested checks. The per-unit reset walks its ids with a counter declared far above the loop. Someone tuning floors has to untangle this twice. Make these rules read directly, with the network rule stated once. Every floor, multiplier, reset, default and error report must stay exactly as it is today.

The rules behind these methods are short. Wi-Fi, 4G or 5G, and everything else each get their own network multiplier; every full group of successes adds one step; every non-empty unit id gets its last-shown eCPM set to zero. The present code says all of that correctly, but in a roundabout way, and it says it in both the interstitial and the rewarded method. What I am after is readability with no change in results.

The network choice is the clearest case. After testing for WIFI, the code asks whether the type is not 5G and not 4G, and uses the 0.85 default in that branch. The mobile types it actually cares about land in the final else, with 1.0. So the branch that names 5G and 4G is the one that does not apply to them. A reader has to invert the condition to learn which default belongs to which network, and then do it again in the rewarded method to confirm that the two agree.

I want that decision in one private method that returns as soon as it knows the answer: WIFI first, then 5G or 4G, then the fallback. Both floor methods have the same signature for the lookups and pass the same three defaults, 1.1, 1.0 and 0.85, so nothing needs to be parameterised beyond the activity and the unit id. The existing comment that spells out the three cases belongs with that method, because that is where the rule will live.

A string switch is the obvious alternative, and I am deliberately not using it. A switch on a null string throws, whereas the present code hands the network type to StringHelper.isEqual and lets that decide. I cannot rule out a null type from NetUtils.getNetworkType without checking it, and an exception there would be caught and reported, so the callback would never receive a floor. Keeping the same comparisons in the same order, with 5G still tested before 4G, avoids the question altogether.

Moving the lookup does not disturb error handling or ordering. The private method is called at the point where the network type is read today, after the success bonus and before the multiplier is applied, and still inside the try block of each floor method. An exception from the type lookup or from a factor lookup therefore travels to the same catch as before. The check that skips negative network factors stays in the callers, so a configured 0.0 still zeroes the floor and a negative value is still ignored.

With concrete types: for "5G" the present code fails the WIFI test, finds that the negated condition is false because the type is 5G, and falls into the else that calls getFloorFactorPow2 with 1.0. The new code fails the WIFI test, matches the positive 5G test and returns the same getFloorFactorPow2 call with 1.0. For "3G" the present condition is true and getFloorFactorPow3 is called with 0.85; the new code matches neither test and reaches that same call at the end.

The success bonus has a smaller version of the same problem. Math.floorDiv suggests that negative operands matter, yet the surrounding conditions have already established that both continueSuccessNum and stepCount are positive. For two positive ints it gives the same answer as ordinary integer division. The extra local and the second nested if only exist to ask whether at least one full group has been reached, which can be asked directly by comparing the streak with the step count.

I considered dropping that last question entirely, since adding a step times zero looks harmless. It is harmless for an ordinary number, but a NaN or infinite step multiplied by zero is NaN, and that would spoil useFactor where today it is left untouched. Such a setting is unlikely, but the comparison costs nothing and makes the two forms equivalent for every input, so I keep it as part of the condition.

The interstitial manager passes a step count of 2 and a step of 0.1 to this class, which makes a good example. If the configured values match those defaults, a streak of 5 gives floorDiv 2 today and adds 0.2; the new expression divides 5 by 2 as ints, gets 2, and adds 0.2. A streak of 1 gives zero groups today, so nothing is added; under the new condition 1 is not at least 2, so again nothing is added. The parentheses around the division matter: without them the step would be multiplied first and the division would become fractional.

The reset loops are the outdated idiom in its plainest form. A counter is set to zero next to the feature flag, the whole stop-time section sits in between, and only then does a for with an empty initialiser pick it up. Nothing in the loop uses the position except to fetch the id. Iterating over the split result directly says what is meant and lets the counter disappear from the top of both session-first methods.

The checks on the array can go with it. String.split never returns null, and an empty array simply gives the loop nothing to do. Take "a,,b": today the array holds "a", an empty string and "b", and the empty one is skipped by StringHelper.isNotEmpty; the new loop visits the same three entries in the same order and skips the same one. Take a lone comma: it passes the contains check, split yields an empty array, today the length check stops there, and the new loop runs zero times.

Once the counter is gone, the local that holds the feature flag has a single use on the very next line, so I put the flag call straight into the condition. It is still evaluated once, first, and inside the try. The reset must stay outside that condition, because it runs whether the flag is on or off, and the rewarded comment says so explicitly. The requirement for a comma in adUnits and the null check on the object stay as they are too; they may look odd, but altering them would change which units are reset.

I leave the success bonus inline in both methods instead of sharing it as well. After the simplification it is two short nested conditions and a single addition, and it acts directly on the running useFactor, so a helper would hide the order in which the factors combine. The network choice is different, since it is a self-contained lookup that yields a value. Public names and signatures do not move, so the interstitial and rewarded managers that call the floor methods compile and behave as they do now.

A test should pin down the boundaries where a rewrite like this could slip. For the network rule that means WIFI, 5G, 4G and some other type, checked through both floor methods for the function called and the default passed. For the bonus it means a streak just below, exactly at and just above a multiple of the step count, plus a step count of zero, which must add nothing and must not divide. For the reset it means a doubled comma, a lone comma, a single id without a comma, and the feature flag both on and off.

@@ -65,6 +65,22 @@
         // 1000.
         long now = SystemClock.elapsedRealtime();
         return now >= stopRealtime ? now - stopRealtime : now;
+    }
+
+    /**
+     * Network multiplier shared by both floor methods. Wi-Fi reads getFloorFactorPow passing 1.1,
+     * 4G and 5G read getFloorFactorPow2 passing 1.0, and every other type string reads
+     * getFloorFactorPow3 passing 0.85.
+     */
+    private static double getNetworkFactor(Activity activity, String unitId) {
+        String networkType = NetUtils.getNetworkType(activity);
+        if (StringHelper.isEqual("WIFI", networkType)) {
+            return ExtraMultiScopeHelper.getFloorFactorPow(unitId, 1.1);
+        }
+        if (StringHelper.isEqual("5G", networkType) || StringHelper.isEqual("4G", networkType)) {
+            return ExtraMultiScopeHelper.getFloorFactorPow2(unitId, 1.0);
+        }
+        return ExtraMultiScopeHelper.getFloorFactorPow3(unitId, 0.85);
     }
 
     /**
@@ -122,25 +138,11 @@
                 if (continueSuccessNum > 0) {
                     double step = ExtraMultiScopeHelper.getFloorFactorAdd(unitId, successFloorStep);
                     int stepCount = ExtraMultiScopeHelper.getCount2(unitId, successStep);
-                    if (stepCount > 0) {
-                        int steps = Math.floorDiv(continueSuccessNum, stepCount);
-                        if (steps > 0) {
-                            useFactor += step * steps;
-                        }
-                    }
-                }
-                // Wi-Fi reads getFloorFactorPow passing 1.1, 4G and 5G read getFloorFactorPow2
-                // passing 1.0, and every other type string reads getFloorFactorPow3 passing 0.85.
-                String networkType = NetUtils.getNetworkType(activity);
-                double networkFactor;
-                if (StringHelper.isEqual("WIFI", networkType)) {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow(unitId, 1.1);
-                } else if (!StringHelper.isEqual("5G", networkType)
-                        && !StringHelper.isEqual("4G", networkType)) {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow3(unitId, 0.85);
-                } else {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow2(unitId, 1.0);
-                }
+                    if (stepCount > 0 && continueSuccessNum >= stepCount) {
+                        useFactor += step * (continueSuccessNum / stepCount);
+                    }
+                }
+                double networkFactor = getNetworkFactor(activity, unitId);
                 // A negative network factor is skipped, but 0.0 is applied and zeroes the floor.
                 if (networkFactor >= 0.0) {
                     useFactor *= networkFactor;
@@ -208,9 +210,7 @@
      */
     public static void setInterLastShowEcpmBySessionFirst(JSONObject object, String adUnits) {
         try {
-            boolean enabled = FeatureFlags.isFs97006();
-            int index = 0;
-            if (enabled) {
+            if (FeatureFlags.isFs97006()) {
                 long stopRealtime = getLastActivityStopRealtime();
                 if (DebugConfig.enabled) {
                     new StringBuilder().append("lastActivityStopRealtime:").append(stopRealtime);
@@ -242,19 +242,14 @@
             // last-shown eCPM set to 0.0. Empty parts from doubled commas are skipped, and
             // String.split drops trailing empty parts.
             if (object != null && adUnits != null && adUnits.contains(",")) {
-                String[] ids = adUnits.split(",");
-                if (ids != null && ids.length > 0) {
-                    int length = ids.length;
-                    for (; index < length; index++) {
-                        String unitId = ids[index];
-                        if (StringHelper.isNotEmpty(unitId)) {
-                            if (DebugConfig.enabled) {
-                                new StringBuilder().append("resetInterAdUnitLastShowEcpm, \u6e05\u7a7a").append(unitId)
-                                        .append("\u7684 lastShowEcpm");
-                            }
-                            AdDataStore.setInterAdUnitLastShowEcpm(String.valueOf(AdDataStore.getInstance()
-                                    .getStorageId()), unitId, 0.0);
+                for (String unitId : adUnits.split(",")) {
+                    if (StringHelper.isNotEmpty(unitId)) {
+                        if (DebugConfig.enabled) {
+                            new StringBuilder().append("resetInterAdUnitLastShowEcpm, \u6e05\u7a7a").append(unitId)
+                                    .append("\u7684 lastShowEcpm");
                         }
+                        AdDataStore.setInterAdUnitLastShowEcpm(String.valueOf(AdDataStore.getInstance()
+                                .getStorageId()), unitId, 0.0);
                     }
                 }
             }
@@ -310,23 +305,11 @@
                 if (continueSuccessNum > 0) {
                     double step = ExtraMultiScopeHelper.getFloorFactorAdd(unitId, successFloorStep);
                     int stepCount = ExtraMultiScopeHelper.getCount2(unitId, successStep);
-                    if (stepCount > 0) {
-                        int steps = Math.floorDiv(continueSuccessNum, stepCount);
-                        if (steps > 0) {
-                            useFactor += step * steps;
-                        }
-                    }
-                }
-                String networkType = NetUtils.getNetworkType(activity);
-                double networkFactor;
-                if (StringHelper.isEqual("WIFI", networkType)) {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow(unitId, 1.1);
-                } else if (!StringHelper.isEqual("5G", networkType)
-                        && !StringHelper.isEqual("4G", networkType)) {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow3(unitId, 0.85);
-                } else {
-                    networkFactor = ExtraMultiScopeHelper.getFloorFactorPow2(unitId, 1.0);
-                }
+                    if (stepCount > 0 && continueSuccessNum >= stepCount) {
+                        useFactor += step * (continueSuccessNum / stepCount);
+                    }
+                }
+                double networkFactor = getNetworkFactor(activity, unitId);
                 if (networkFactor >= 0.0) {
                     useFactor *= networkFactor;
                 }
@@ -393,9 +376,7 @@
      */
     public static void setRewardLastShowEcpmBySessionFirst(JSONObject object, String adUnits) {
         try {
-            boolean enabled = FeatureFlags.isRv97006();
-            int index = 0;
-            if (enabled) {
+            if (FeatureFlags.isRv97006()) {
                 long stopRealtime = getLastActivityStopRealtime();
                 if (DebugConfig.enabled) {
                     new StringBuilder().append("lastActivityStopRealtime:").append(stopRealtime);
@@ -420,19 +401,14 @@
             // As in the interstitial method, this reset ignores the flag and needs a comma in
             // adUnits.
             if (object != null && adUnits != null && adUnits.contains(",")) {
-                String[] ids = adUnits.split(",");
-                if (ids != null && ids.length > 0) {
-                    int length = ids.length;
-                    for (; index < length; index++) {
-                        String unitId = ids[index];
-                        if (StringHelper.isNotEmpty(unitId)) {
-                            if (DebugConfig.enabled) {
-                                new StringBuilder().append("resetRewardAdUnitLastShowEcpm, \u6e05\u7a7a").append(unitId)
-                                        .append("\u7684 lastShowEcpm");
-                            }
-                            AdDataStore.setRewardAdUnitLastShowEcpm(String.valueOf(AdDataStore.getInstance()
-                                    .getStorageId()), unitId, 0.0);
+                for (String unitId : adUnits.split(",")) {
+                    if (StringHelper.isNotEmpty(unitId)) {
+                        if (DebugConfig.enabled) {
+                            new StringBuilder().append("resetRewardAdUnitLastShowEcpm, \u6e05\u7a7a").append(unitId)
+                                    .append("\u7684 lastShowEcpm");
                         }
+                        AdDataStore.setRewardAdUnitLastShowEcpm(String.valueOf(AdDataStore.getInstance()
+                                .getStorageId()), unitId, 0.0);
                     }
                 }
             }
